A thread that waits for a download to be initialised can be told all is well when it is not. This happens if it is interrupted or woken early, if time runs out before initialisation happens, or if initialisation dies with an unchecked exception. Initialisation can also give up on a connection too soon when its own wait is cut short. Both waits should last until there is a result or the configured time has passed, and keep the thread's interrupt status. A waiter without a successful initialisation should get a server failure.

waitForInit is meant to answer one question for a thread that shares a downloader: did init succeed, and if not, how did it fail? At present it tests initComplete once, calls wait once, and then looks only at initRRE and initRSFE. If neither flag is set it returns normally. So a normal return really means "no failure has been recorded", which is weaker than "init succeeded", and the two part ways in several situations.

The first is a wait that ends early. Object.wait may return without any notification, and an interrupt makes it throw InterruptedException, which the present catch block discards. In both cases initComplete can still be false, nothing checks it again, and the method returns as if the downloader were ready. The second is plain expiry: when the time runs out before init has begun, the result is the same quiet success. The existing comment even says so.

The third is an init that ends in an unchecked exception. The finally block runs on every exit and wakes the waiters, but the flags are set only in the catch blocks for the two remote exceptions. A RuntimeException sets neither, so the thread that called init sees the failure while every waiter is released into normal processing. The piggyback downloader calls openStream on its delegate after waitForInit, so a false success leads straight to a stream on a client that may have no usable source.

The wait for the connection listener inside init has the same shape: one test of hasResults, one bounded wait, an empty catch block. If it is cut short, init carries on while hasResults is still false. What follows probably reads the headers that the listener has not received yet, and so most likely reports a server failure for a connection that would have come up a moment later. The cause is identical, so I want to handle both waits in one go.

The remedy is the usual one for monitors: repeat the wait until the condition holds or the time is used up. Repeating with the full timeout each time would be wrong, since a thread interrupted several times could then wait far beyond the configured limit. I therefore measure from a single start point and wait only for what is left. I take System.nanoTime for this rather than the wall clock, because a clock adjustment should neither stretch nor shorten a connect timeout.

The arithmetic belongs in one small helper, remainingWait, as both loops need it. It returns the milliseconds left, or -1 once they are gone. Zero needs care: Object.wait treats 0 as no limit, so a configured connect timeout of 0 makes init wait until the listener reports. The helper hands 0 back unchanged for a timeout of 0, and it never yields 0 for an expired one, because that would turn a finished timeout into an endless wait.

Each loop makes its first wait with the timeout exactly as configured and computes the remainder only afterwards. That keeps the meaning of unusual settings, including a negative value, which Object.wait still rejects with IllegalArgumentException. Elapsed time is rounded down to whole milliseconds, so the remainder errs by less than a millisecond towards waiting longer, which does no harm here.

Take a connect timeout of 30000 and a waiter that arrives before init starts, so its limit is 30100 with the extra 100. An interrupt lands after 200 milliseconds. Under the present lines the catch block swallows it, both flags are false, and waitForInit returns normally after about 200 milliseconds with nothing initialised. Under the new lines the remainder comes out as 29900 and the thread waits again. If init completes at 500 milliseconds, the waiter returns then, with its interrupt status set.

Now suppose init calls something that throws an IllegalStateException. Today initRRE and initRSFE both stay false, initComplete becomes true, and a waiter returns normally. With an additional catch clause for RuntimeException and Error, initRSFE is set before the same exception is thrown on, so the caller of init sees exactly what it sees now, while a waiter receives RemoteServerFailException. Rethrowing those types needs no change to what init declares, because both are unchecked.

I choose the server failure over the request failure for these cases because nothing in them says that the request itself was refused. waitForInit already declares both types, so no signature changes. I also considered a separate exception for "never initialised", but callers would have to learn about it, and the existing kind already says that no usable answer came from the server side.

Expiry needs its own check, since init may not have run at all and so cannot have set a flag. Testing !initComplete next to initRSFE covers it. It does not penalise a slow init that is already running: according to the existing description, the waiter shares the monitor with init, so a wait that times out in the middle of init cannot resume until init lets go. By then initComplete is true, the loop ends on that condition, and the recorded outcome decides.

For interrupts there is a choice between ending the wait with an exception and waiting on. The present code plainly intends to ignore them, and neither method declares InterruptedException, so I keep waiting within the limit. What I do not keep is losing the interrupt: both places remember it and set it again on the thread once the wait is over. Setting it inside the loop would make the next wait throw at once and turn the loop into a spin until the timeout.

A caller can notice that restored status. Later blocking calls on the same thread may react to it, and reads from the opened stream possibly do; how the stream library behaves there still has to be checked. I think it is right all the same, because whoever interrupted the thread asked for that, and today the request vanishes. The comments that describe the old behaviour, at the top of the class, on the flags and beside both waits, have to change along with the code.

Tests should pin down the outcomes rather than the timing. An interrupted waiter must still be blocked before init completes and must return afterwards with its interrupt status set. A waiter with a short timeout and no init must get RemoteServerFailException, as must one whose init ends in a runtime exception, while the caller of init gets that runtime exception unchanged. For the listener wait, an early notification without results should not end it, and a connect timeout of 0 should still wait until results arrive.

@@ -4,7 +4,8 @@
  * and error headers. The constructor registers a connection listener on the client; init sets
  * request headers and sources, opens a stream, waits up to the connect timeout for the listener to
  * record a result, then validates the response in checkStatus. Other threads call waitForInit to
- * block until init finishes and receive the same exception kind. close releases the stream and,
+ * block until init finishes and receive the same exception kind; if init fails in any other way, or
+ * does not complete in time, they receive a server failure. close releases the stream and,
  * together with the dependent count kept under the cache manager's lock, hands an idle downloader
  * to the manager; finalClose closes the client and deletes the destination file.
  */
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WebRaidDownloader implements DownloaderInterface {
 	private static final Log        LOGGER = Log4JHelper.getLogger(WebRaidDownloader.class);
@@ -91,7 +93,8 @@
 	private boolean initComplete;
 	/**
 	 * Record which exception init threw so waitForInit can rethrow the same kind to waiting
-	 * threads.
+	 * threads. An unchecked exception leaving init is recorded as a server failure, so that
+	 * waiting threads never mistake it for success.
 	 */
 	private boolean initRRE;
 	private boolean initRSFE;
@@ -139,24 +142,49 @@
     }
     
     /**
+     * Returns the milliseconds left of a wait that began at startNanos, or -1 once the timeout is
+     * used up. Object.wait takes 0 as "no limit", so a timeout of 0 is returned unchanged and an
+     * expired one never yields 0.
+     */
+    private static long remainingWait(final long timeout, final long startNanos) {
+    	if ( timeout == 0 ) {
+    		return 0;
+    	}
+    	final long left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
+    	return left > 0 ? left : -1;
+    }
+
+    /**
      * Shares this object's monitor with init: a caller arriving during init blocks until init
      * returns, while one arriving earlier releases the lock in wait and is woken by init's finally
-     * block.
+     * block. Interrupts and early wakeups do not end the wait; an interrupt is set again on the
+     * thread once the wait is over. A normal return means that init has succeeded.
      */
     public synchronized void waitForInit() throws RemoteRequestException, RemoteServerFailException {
     	if ( !initComplete ) {
-    		try {
-    			// woken by init once it has completed
-    			this.wait(currentConnectTimeout+DEPENDENT_EXTRA_CONNECT_TIMEOUT);
-    		} catch (final InterruptedException ix) {
-    			// do nothing
+    		final long timeout = currentConnectTimeout+DEPENDENT_EXTRA_CONNECT_TIMEOUT;
+    		final long startNanos = System.nanoTime();
+    		long waitMs = timeout;
+    		boolean interrupted = false;
+    		do {
+    			try {
+    				// woken by init once it has completed
+    				this.wait(waitMs);
+    			} catch (final InterruptedException ix) {
+    				// keep waiting, the interrupt is restored below
+    				interrupted = true;
+    			}
+    			waitMs = remainingWait(timeout, startNanos);
+    		} while ( !initComplete && waitMs >= 0 );
+    		if ( interrupted ) {
+    			Thread.currentThread().interrupt();
     		}
     	}
-		// Only flags set by init's catch blocks raise an exception; a timed-out or interrupted
-		// wait with init still pending returns normally.
+		// The flags are set by init's catch blocks. If init has still not completed, the time ran
+		// out before it was run, and there is nothing usable to share.
 		if (initRRE) {
 			throw new RemoteRequestException(this);
-		} else if (initRSFE) {
+		} else if (initRSFE || !initComplete) {
 			throw new RemoteServerFailException(this);
 		} 
     }
@@ -263,12 +291,23 @@
 	  
 	            // The listener sets hasResults and calls notifyAll under this same lock, so
 	            // checking hasResults inside it avoids missing an event that arrived before the
-	            // wait. The single bounded wait ignores interrupts and does not loop.
+	            // wait. Early wakeups and interrupts resume the wait for the time that is left; an
+	            // interrupt is set again on the thread afterwards.
 	            synchronized(wrcai) {
 		        	if ( wrcai.hasResults() == false ) {
-		        		try {
-		        			wrcai.wait(currentConnectTimeout);
-		        		} catch (final InterruptedException ie) {
+		        		final long startNanos = System.nanoTime();
+		        		long waitMs = currentConnectTimeout;
+		        		boolean interrupted = false;
+		        		do {
+		        			try {
+		        				wrcai.wait(waitMs);
+		        			} catch (final InterruptedException ie) {
+		        				interrupted = true;
+		        			}
+		        			waitMs = remainingWait(currentConnectTimeout, startNanos);
+		        		} while ( wrcai.hasResults() == false && waitMs >= 0 );
+		        		if ( interrupted ) {
+		        			Thread.currentThread().interrupt();
 		        		} 
 		        	}
 	            }
@@ -293,6 +332,10 @@
         	initRRE = true;
         	throw ex;
         } catch (RemoteServerFailException ex) {
+        	initRSFE = true;
+        	throw ex;
+        } catch (RuntimeException | Error ex) {
+        	// Passed on unchanged here; waiting threads see it as a server failure.
         	initRSFE = true;
         	throw ex;
         } finally {
